The target-language picker always names languages in English, whatever language the device uses. The "detect" label comes from string resources and is translated, but the language names themselves stay English. That makes the list hard to scan for people who don't read English. The picker should show names in the device's language and sort them the way that language expects, with accented initials sorted alongside their base letters. Names that a language writes in lower case should start with a capital. The source-language screen and any code that relies on today's English list must keep working exactly as they do now.

Today `languages` builds one row per entry in `CODES`. Each row's name comes from `locale.getDisplayName(Locale.ENGLISH)` and its native name from `locale.getDisplayName(locale)`. The rows are then sorted with `a.name.compareTo(b.name)`. English is fixed in that call, so every caller gets English names. That includes `invokeSuspend`, which fills the target picker. It is the only way the list is produced, and the sort comment already admits the ordering is case-sensitive and ignores locale rules. For English names that happens not to matter. For other languages it does.

I want the display language to be a parameter, and I want the sort to follow it. Changing the existing three-argument method is not an option. `InitCoroutine` calls `languages(act, this.autoDetect, this.language)` and must keep getting the same English rows in the same order. `FilterLanguagesTask` probably filters `act.languages` by name, so what the target picker stores should simply be whatever the new path produces.

So I keep `languages(Context, boolean, String)` with the same signature and doc. It delegates to a private worker with `Locale.ENGLISH` and `(a, b) -> a.compareTo(b)`, which is exactly today's naming and comparison. A new public overload takes a `Locale displayLocale` and passes `Collator.getInstance(displayLocale)` as the ordering. The private worker takes the locale and a `Comparator<? super String>`. A `Collator` is a `Comparator<Object>`, so it fits that parameter directly.

I considered using a `Collator` for English too, since it is "more correct". I rejected that. It could reorder the English list in corner cases, and the task is explicit that the existing list stays as it is. Keeping `compareTo` behind the old signature is the honest way to guarantee that. I also considered a boolean "localized" flag. A locale parameter is clearer and lets a caller pick any language, not just the default one.

Capitalisation needs care. Display names are lower case in several languages: French gives "allemand" for "de", and Spanish probably gives "árabe" for "ar". Against a screen full of capitalised labels that looks wrong. So the worker raises the first character with `toUpperCase(displayLocale)`, which uses that locale's case rules. Applying this to the English path changes nothing, because the English display names for these codes already begin with a capital letter. I still guard against an empty string before calling `substring`, since a zero-length name would otherwise throw. The native name is left exactly as `getDisplayName(locale)` returns it. It is not part of this request, and callers may already compare or show it as is.

Here is a worked example with a Spanish device. Under the present lines, the target picker shows "Arabic" for "ar" and sorts it among the A's by plain code-point comparison. With the new lines, the name becomes "Árabe" after capitalisation. `String.compareTo` would compare 'Á' (U+00C1) as greater than every ASCII capital and push it to the end after "Vietnamita". The Spanish `Collator` treats Á as a variant of A at primary strength, so "Árabe" sorts before "Bengalí". For "de" with an English display locale, both the old and new code give "German" / "Deutsch" and the same position, which is the invariant I care about.

Only `invokeSuspend` changes its call, to `languages(act, false, act.targetLanguage, Locale.getDefault())`. On Android the default locale follows the device language, which matches the translated strings elsewhere on the screen. `autoDetect` stays false, so no detect row is added there. If some other caller ever passes `autoDetect` true through the new overload, the detect row is still inserted at index 0 after sorting and keeps the resource label, which is already localized.

The imports need `java.text.Collator` and `java.util.Comparator`, placed in the file's alphabetical order. The comments in the loop and above the sort currently describe English names and `String.compareTo` unconditionally. Both become partly false, so I rewrite them to describe the display locale, the capitalisation step and the two orderings. The comment in `invokeSuspend` gains a sentence explaining where the names' language comes from. `show` is untouched. It only reads `selected` from each row, which is computed from the code exactly as before, so scrolling to the current target still works.

Some edge cases are worth stating. A `null` display locale would make `Collator.getInstance` throw. That is the same contract as `Locale`-taking JDK methods, and the only new caller passes `Locale.getDefault()`, which is never null. If the platform has no names for the device language, `getDisplayName` falls back on its own, so the list is never empty because of the locale. Selection is still by code, so switching display language never loses the selected row.

Tests should pin a few things. The three-argument method must return the same names, native names, codes and order as before; a check on the "de" row and on the first and last entries with `Locale.ENGLISH` would do. With `Locale.FRENCH`, the "de" row must be named "Allemand" while its native name stays "Deutsch". With a Spanish locale, the row for "ar" must sort among the A names rather than at the end. And the detect row must still lead the list when `autoDetect` is true on either path.

@@ -17,7 +17,9 @@
 import com.alvolor.fast.texttranslate.main.TargetLanguageActivity;
 import com.alvolor.fast.texttranslate.model.Language;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,17 +56,37 @@
      * The offered languages by English name, "detect" first when asked, the given code selected.
      */
     public static List<Language> languages(Context context, boolean autoDetect, String selected) {
+        return languages(context, autoDetect, selected, Locale.ENGLISH, (a, b) -> a.compareTo(b));
+    }
+
+    /**
+     * The offered languages named in displayLocale and ordered by that language's collation rules,
+     * "detect" first when asked, the given code selected.
+     */
+    public static List<Language> languages(Context context, boolean autoDetect, String selected, Locale displayLocale) {
+        return languages(context, autoDetect, selected, displayLocale, Collator.getInstance(displayLocale));
+    }
+
+    private static List<Language> languages(Context context, boolean autoDetect, String selected, Locale displayLocale,
+            Comparator<? super String> order) {
         ArrayList<Language> list = new ArrayList<>();
-        // Each code gets two names from java.util.Locale: for example, "de" gives "German" in
-        // English and "Deutsch" in its own language. A row is selected only when its code equals
-        // selected, so a null selected marks none.
+        // Each code gets two names from java.util.Locale: for example, "de" gives "German" when
+        // displayLocale is English and "Deutsch" in its own language. Some languages write the
+        // display name in lower case ("allemand" in French), so its first letter is raised by
+        // displayLocale's rules. A row is selected only when its code equals selected, so a null
+        // selected marks none.
         for (String code : CODES) {
             Locale locale = new Locale(code);
-            list.add(new Language(locale.getDisplayName(Locale.ENGLISH), locale.getDisplayName(locale), code, code.equals(selected)));
+            String name = locale.getDisplayName(displayLocale);
+            if (!name.isEmpty()) {
+                name = name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+            }
+            list.add(new Language(name, locale.getDisplayName(locale), code, code.equals(selected)));
         }
-        // Names are compared with String.compareTo, which is case-sensitive and ignores locale
-        // rules.
-        list.sort((a, b) -> a.name.compareTo(b.name));
+        // Names are compared with order: String.compareTo for the English list, which is
+        // case-sensitive and ignores locale rules, or displayLocale's Collator, which sorts an
+        // accented initial with its base letter.
+        list.sort((a, b) -> order.compare(a.name, b.name));
         if (autoDetect) {
             String detect = context.getString(Strings.label_detect_language);
             // The detect row is inserted after sorting, so it always heads the list; its code is
@@ -114,8 +136,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         TargetLanguageActivity act = this.activity;
-        // autoDetect is false here, so the target picker never offers a detect row.
-        List<Language> list = languages(act, false, act.targetLanguage);
+        // autoDetect is false here, so the target picker never offers a detect row. Names follow
+        // the device language, like the rest of the screen's text.
+        List<Language> list = languages(act, false, act.targetLanguage, Locale.getDefault());
         // The activity's list is replaced on this thread, before show posts the adapter refresh.
         act.languages.clear();
         act.languages.addAll(list);
